The tests cover what happens when a broken project file is opened, but not when a broken graph file is imported into an open project through the XML graph import. A failed import should show the parse error, add no graph to the project, and leave the project able to take a valid import afterwards. This path is reached from the menu like any other, so it should be pinned down too.

The project test writes a project whose embedded graph has a non-numeric id on node 3. It builds this inline with GRAPH.replace("id=\"3\"", "id=\"x\""). Opening that file must produce the localized exception_XML_parsing_ID_not_numeric message. A second file holding only "<project" must produce a parser message that contains "XML". The graph import through project_tree_import_graph_XML runs only with well-formed files, in importGraph with GRAPH and in the export round trip with the exported g.xml. Nothing checks that a bad file on that path is reported rather than half-imported, or that the project stays usable. That gap matters because a partly built graph table left behind by a failed parse would show up as a phantom graph in the tree.

I want a new test that stays close to the project one, so the broken graph text becomes a shared constant defined right after GRAPH. Static initialisation runs in textual order, so the constant has to follow GRAPH. The project test then uses the constant instead of repeating the replace expression, and its behaviour is unchanged. I considered keeping the inline replace in the new test as well, but two copies of the same trick would drift apart. The replacement only touches node 3's id. Edge ids are 6, 7 and 8, and edges refer to nodes through source and target, not id, so exactly one attribute changes.

The new test opens a new project and writes the broken graph to a file. It imports that file through the menu and answers the option pane. A new project starts with no graph tables, because the new-project test finds exactly the three it creates. So after the failed import, getGraphTables() should still equal List.of(). The graph import probably uses the same reader as project opening, so I expect the same caption. The second case writes "<graph" and expects a message containing "XML", matching what the project test accepts from the parser. After both failures the window must still be visible. Calling importGraph() then reuses the current project, because pp().getActualProject() is no longer null. That call must yield exactly "[G]", which shows that the failed attempts left nothing behind and that the import machinery still works.

As an example, the broken file contains node id "x" named A. Today no test pins what the graph import does with it. Under the new test, the pane must read the exception_XML_parsing_ID_not_numeric caption, and the project's graph list must be [] before the valid import and [G] after it. For "<graph", the message must contain "XML" and the list must still be [].

No helper needs changing. menu, choose and answer already drive the chooser and the pane. The uncaught-exception collection checked after each test also catches any failure the bad imports throw on the event thread.

@@ -101,6 +101,11 @@
     private static final String GRAPH = "<graph name=\"G\" type=\"ORIENTED_GRAPH\">"
             + node(2, "START", "STYLE_START", 20, "") + node(3, "A", "STYLE_NODE", 120, "high") + node(4, "B", "STYLE_NODE", 220, "")
             + node(5, "C", "STYLE_NODE", 320, "") + edge(6, "go", 2, 3) + edge(7, "left", 3, 4) + edge(8, "right", 3, 5) + "</graph>";
+
+    /**
+     * GRAPH with the non-numeric id x on node 3, which the XML parser refuses.
+     */
+    private static final String BROKEN_GRAPH = GRAPH.replace("id=\"3\"", "id=\"x\"");
 
     @TempDir
     Path dir;
@@ -251,7 +256,7 @@
         // Cancelling the chooser opens nothing.
         onEdt(cancelled::cancelSelection);
         // A project that fails to parse leaves the window shown with the error.
-        File broken = Files.writeString(dir.resolve("broken.prj"), "<project name=\"p\">" + GRAPH.replace("id=\"3\"", "id=\"x\"") + "</project>").toFile();
+        File broken = Files.writeString(dir.resolve("broken.prj"), "<project name=\"p\">" + BROKEN_GRAPH + "</project>").toFile();
         menu("menu_open_project");
         choose(broken);
         // A non-numeric id on node 3 produces the localized parse error.
@@ -272,6 +277,29 @@
         ProjectTreeNode loaded = (ProjectTreeNode) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject();
         assertEquals("[G]", loaded.getGraphTables().toString());
         assertEquals(4, loaded.getGraphTables().get(0).getModel().getNodes().size());
+    }
+
+    @Test
+    void brokenGraphImportShowsTheErrorAndAddsNoGraph() throws Exception {
+        menu("menu_new_project");
+        ProjectTreeNode project = pp().getActualProject();
+        File broken = Files.writeString(dir.resolve("broken.xml"), BROKEN_GRAPH).toFile();
+        menu("project_tree_import_graph_XML");
+        choose(broken);
+        // The graph import reports the same localized parse error as opening a project, and the
+        // project gains no graph.
+        assertEquals(caption("exception_XML_parsing_ID_not_numeric"), answer(JOptionPane.OK_OPTION));
+        assertEquals(List.of(), project.getGraphTables());
+        // A file that is no XML at all is answered with the parser's message.
+        Files.writeString(broken.toPath(), "<graph");
+        menu("project_tree_import_graph_XML");
+        choose(broken);
+        assertTrue(answer(JOptionPane.OK_OPTION).contains("XML"));
+        assertEquals(List.of(), project.getGraphTables());
+        assertTrue(gui.isVisible());
+        // After both failures a valid file still imports into the same project, as its only graph.
+        importGraph();
+        assertEquals("[G]", project.getGraphTables().toString());
     }
 
     @Test
